When a bounty has new talk and reach, the whole stats line turns orange, including the rebounties count and the commas. The highlight only speaks about talk and reach, so an orange rebounties count suggests news that isn't there, and users can't tell which numbers to look at. In a highlighted line, only the reach and talking phrases should be orange; the rebounties phrase and the separators should keep the normal text colour. The icon's highlight, the wording and order of the line, when it is hidden, and the plain look of bounties that aren't highlighted should all stay as they are.

The highlight hangs on one question, bounty.hasNewTalkAndReach(). When the answer is yes, setStateForIcons gives the icon full opacity and an orange colour filter, and then calls statsTxt.setTextColor with the same orange. That last call is the cause of the problem. A text colour belongs to the whole view, so everything in it turns orange, whatever the individual words are about.

The line can hold three phrases: reach, rebounties and talking. The condition's name covers two of them and says nothing of rebounties. A user who sees an orange rebounties count will reasonably read it as news, and the code has no basis for that claim. The commas turn orange as well, which makes the line look like one uniform alert instead of pointing at the numbers that matter.

What I need is colour per phrase, and on this platform that means spans. A SpannableStringBuilder can collect the phrases in order, and a ForegroundColorSpan over a phrase's range overrides the view's colour for just those characters. Anything without a span falls back to the view's own text colour, which is exactly the look I want for rebounties and the separators.

I consider two alternatives. Splitting the line over three text views would also allow separate colours, but it needs a layout change and separator handling between views that come and go. Building HTML and parsing it would work too, but it turns a colour int into markup only to have it turned back. Spans keep the single view and the single line, so they are the smallest step that solves the problem.

The present text building isn't suited to this. It concatenates plain strings, and each later phrase decides on its comma by re-testing the counts before it: talking checks both reach and rebounties. To colour a phrase I need to know where it starts, so I want one helper, appendStat, that skips a count of zero or less, adds ", " if the line already has content, notes the start, appends the quantity string and, if asked, colours from the start to the end. Asking whether the line is non-empty replaces the repeated count tests and gives the same commas, as long as every positive count yields some text, which the plurals surely do.

Because the separator goes in before the start is noted, it never falls inside a span. I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on the finished range instead of the append overload that takes a span, since that overload only arrives in a later platform version and I don't want to depend on the minimum one here. Exclusive ends also mean that the next comma appended right at the boundary stays outside the coloured range.

Order matters now. Today the text is set first and the state is examined afterwards, which works only because the colour is applied to the view as a separate step. With spans, the text can't be built until I know whether to highlight. So the state switch has to run first, settling both an alpha and a highlighted flag, and the text follows. The flag starts as bounty.hasNewTalkAndReach().

The default branch of the switch needs care. An unlisted state currently sets full opacity, clears the filter, restores the text colours and returns, so it is never orange, even with new talk and reach. I keep that outcome by having the branch set the alpha to 1.0f and highlighted to false, then break. setStateForIcons then takes its plain path with that alpha, which gives the same icon, and no phrase is coloured. One side effect is that hasNewTalkAndReach() is now asked for unlisted states as well; it is probably a plain query, so that should cost nothing.

Hiding must still happen before the state is looked at. At present an all-zero set of counts yields an empty string and the method hides both views and returns early. I move that test into the opening condition: stats must exist and at least one of the three counts must be positive. Otherwise control falls to the existing else branch, which already sets both views to GONE. A bounty with nothing to show therefore still never reaches the switch, and the two hiding paths become one.

Take an EXPIRED bounty with reach 3, rebounties 2 and talking 4, and hasNewTalkAndReach() true. Under the present code the alpha of 0.3f is ignored, the icon gets 1.0f and orange, and setTextColor paints all three phrases and both commas orange. Under the new code the icon is treated identically, but the builder carries two spans, one over the phrase for 3 and one over the phrase for 4. The phrase for 2 and both occurrences of ", " have no span and show in the normal colour. The characters themselves are the same.

Now take an EXPIRED bounty with reach 0, rebounties 5 and talking 0 and no new talk or reach. Today the line is the rebounties phrase alone with no comma, the icon has alpha 0.3f and the text has its default colours. The new code gives the same: the first call adds nothing, the second finds an empty line and adds no separator, and the third adds nothing. If the same bounty did report new talk and reach, the icon would go orange while the text stayed plain. That is a visible difference, but an honest one, because no reach or talking number is on display to point at.

With colour living in the text, the holder has no reason to touch the view's text colour at all. The defaultStatsTxtColors field exists only to undo setTextColor, so the field, its capture in the constructor and the ColorStateList import all go. Recycling gets simpler too: every visible bind sets a fresh line, and old spans vanish with the old text, so no orange can leak into the next bounty. This does assume that no other code recolours stats_txt and relies on the holder to reset it, which seems unlikely but is worth a quick check.

For callers nothing shifts in the interface. BountyHolder constructs the holder with a context, the cached resources and the item view, and calls bindBountyStats(bounty); both signatures stay as they are. Only the private setStateForIcons changes, taking the decided flag instead of the bounty so that the icon and the text can't disagree. The cost is up to two small span objects per highlighted bind, which is negligible beside the string formatting already done. One thing to confirm on screen is that the layout doesn't force capitals on this view, because some platform versions drop spans when they transform text.

A test should bind a highlighted bounty with all three counts and read the ForegroundColorSpans from the view's text: exactly two, covering the reach and talking phrases and nothing else. It should also pin that an unhighlighted bounty and an unlisted state yield no spans, that rebinding one view from highlighted to plain leaves none behind, that the commas are right for each mix of zero and positive counts, and that all zeros still hide both the text and the icon.

@@ -3,18 +3,21 @@
  * icon, and styles the icon by the bounty's state. bindBountyStats builds the text and hides both
  * views when there are no stats or every count is zero. Otherwise it picks an alpha for the state
  * and hands it to setStateForIcons. That method ignores the alpha and uses full opacity with an
- * orange tint when the bounty has new talk and reach. The text colours captured at construction
- * are restored whenever the tint is cleared.
+ * orange tint when the bounty has new talk and reach. The reach and talking parts of the line then
+ * turn orange too, while the rebounties part and the separators keep the view's own text colour.
  */
 package co.fenlafen.android.bounty;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import co.fenlafen.android.R;
 import co.fenlafen.android.model.Bounty;
@@ -24,11 +27,6 @@
     @NonNull final Context context;
     @NonNull final ImageButton statsIcn;
     @NonNull final TextView statsTxt;
-    /**
-     * Read from the layout before any tint is applied, so the original colours can be restored
-     * after an orange highlight.
-     */
-    private final ColorStateList defaultStatsTxtColors;
     /**
      * Cached resources
      */
@@ -40,22 +38,19 @@
         this.res = res;
         this.statsIcn = itemView.findViewById(R.id.stats_icn);
         this.statsTxt = itemView.findViewById(R.id.stats_txt);
-        this.defaultStatsTxtColors = statsTxt.getTextColors();
     }
 
     /**
-     * Bounties with new talk and reach show full opacity and orange; other bounties get the
-     * colour filter cleared and the default text colour restored.
+     * A highlighted bounty shows its icon in orange at full opacity; other bounties get the given
+     * alpha and the colour filter cleared. The text is coloured phrase by phrase in appendStat.
      */
-    private void setStateForIcons(float alpha, Bounty bounty) {
-        if (!bounty.hasNewTalkAndReach()) {
+    private void setStateForIcons(float alpha, boolean highlighted) {
+        if (!highlighted) {
             statsIcn.setAlpha(alpha);
             statsIcn.clearColorFilter();
-            statsTxt.setTextColor(defaultStatsTxtColors);
         } else {
             statsIcn.setAlpha(1.0f);
             statsIcn.setColorFilter(res.mColorEdgeOrange);
-            statsTxt.setTextColor(res.mColorEdgeOrange);
         }
     }
 
@@ -67,40 +62,32 @@
         statsIcn.setVisibility(visibility);
     }
 
+    /**
+     * Adds the phrase for a positive count, after a separator if the line already has a phrase.
+     * A highlight colours the phrase only, never the separator.
+     */
+    private void appendStat(@NonNull SpannableStringBuilder line, @PluralsRes int phrase,
+                            int count, boolean highlighted) {
+        if (count <= 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        int start = line.length();
+        line.append(context.getResources().getQuantityString(phrase, count, count));
+        if (highlighted) {
+            line.setSpan(new ForegroundColorSpan(res.mColorEdgeOrange), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     void bindBountyStats(@NonNull Bounty bounty) {
         Bounty.BountyStats bountyStats = bounty.getStats();
-        if (bountyStats != null) {
-            // Each count is added only when it is positive, and a separator goes before a part
-            // only if an earlier part was added. For example, reach 3, rebounties 0 and talking 2
-            // give the reach phrase, then ", ", then the talking phrase.
-            String statsData = "";
-            if (bountyStats.getReach() > 0) {
-                statsData += context.getResources().getQuantityString(
-                        R.plurals.bounty_stats_reach,
-                        bountyStats.getReach(),
-                        bountyStats.getReach());
-            }
-            if (bountyStats.getRebounties() > 0) {
-                if(bountyStats.getReach()>0) {statsData += ", ";}
-                statsData += context.getResources().getQuantityString(
-                        R.plurals.bounty_stats_rebounties,
-                        bountyStats.getRebounties(),
-                        bountyStats.getRebounties());
-            }
-            if (bountyStats.getTalking() > 0) {
-                if(bountyStats.getReach()>0 || bountyStats.getRebounties() > 0) {statsData += ", ";}
-                statsData += context.getResources().getQuantityString(
-                        R.plurals.bounty_stats_talking,
-                        bountyStats.getTalking(),
-                        bountyStats.getTalking());
-            }
-            if (statsData.length() > 0) {
-                statsTxt.setText(statsData);
-                setVisibilityForStats(View.VISIBLE);
-            } else {
-                setVisibilityForStats(View.GONE);
-                return;
-            }
+        if (bountyStats != null && (bountyStats.getReach() > 0
+                || bountyStats.getRebounties() > 0 || bountyStats.getTalking() > 0)) {
+            // Settled before the text is built, because the colour is part of the text.
+            boolean highlighted = bounty.hasNewTalkAndReach();
             float alpha = 0f;
             // Every listed state dims the icon; an unlisted state gets the icon's plain look back.
             switch (bounty.getStateAsEnum()) {
@@ -128,16 +115,25 @@
                 case EXPIRED:
                     alpha = 0.3f;
                     break;
-                // An unlisted state returns before setStateForIcons, so it shows no orange tint
-                // even when the bounty has new talk and reach.
+                // An unlisted state is never highlighted, so it shows no orange even when the
+                // bounty has new talk and reach.
                 default:
-                    statsIcn.setAlpha(1.0f);
-                    statsIcn.clearColorFilter();
-                    statsTxt.setTextColor(defaultStatsTxtColors);
-                    return;
+                    alpha = 1.0f;
+                    highlighted = false;
+                    break;
             }
-            // The alpha only takes effect when the bounty has no new talk and reach.
-            setStateForIcons(alpha, bounty);
+            // The alpha only takes effect when the bounty is not highlighted.
+            setStateForIcons(alpha, highlighted);
+            // The highlight is about talk and reach, so the rebounties phrase is never coloured.
+            SpannableStringBuilder statsData = new SpannableStringBuilder();
+            appendStat(statsData, R.plurals.bounty_stats_reach,
+                    bountyStats.getReach(), highlighted);
+            appendStat(statsData, R.plurals.bounty_stats_rebounties,
+                    bountyStats.getRebounties(), false);
+            appendStat(statsData, R.plurals.bounty_stats_talking,
+                    bountyStats.getTalking(), highlighted);
+            statsTxt.setText(statsData);
+            setVisibilityForStats(View.VISIBLE);
         } else {
             setVisibilityForStats(View.GONE);
         }
